AudioListDialog does avoidable work on the paths people use most. Scrolling a short way and back through the audio list binds again rows that have only just left the screen. Calling show on a dialog that is already open applies identical window attributes again, which forces a needless window layout. Opening the dialog and handing a long list to batch download also repeat small pieces of work. Please make these paths cheaper, since they run on the main thread. Appearance, list contents, the batch download result and the dialog's public members must stay as they are.

The work in this dialog happens on the main thread, in response to touches, so the cost that matters is whatever repeats while the user scrolls, opens the dialog or taps the batch button. None of it is dramatic, but each piece can be avoided without changing what the user gets. I look at scrolling first, because it runs most often, then at show, and then at the batch button.

The RecyclerView is given a LinearLayoutManager and the adapter, and nothing else. It therefore keeps RecyclerView's default of two detached rows that can return without being bound. Any older row goes to the recycled pool and has to be bound again when it comes back. People often flick a list of audio items a few rows down and then up again, which is exactly the case where two rows are too few.

Take a user who scrolls five rows off the top and then returns. Ignoring the extra row that prefetching may add, two of the five come back from the cache today and the other three are bound again. With ROW_CACHE_SIZE at 6, all five can come back as they were. I choose a small number on purpose, because every cached row keeps its view tree in memory. A cache as long as the list would trade a small gain for a lot of retained views.

I consider setHasFixedSize as well, since the height and width of the view are set explicitly just above. It only helps when the adapter announces changes to single rows or ranges, and nothing in this part of the dialog shows that it does. Moving to DiffUtil would need a reliable rule for when two AudioBean objects show the same content, and this dialog has no such rule. The larger cache needs neither assumption, so I leave both alternatives out.

A cached row is not bound again, so it keeps what it showed when it left the screen. That is already the case for the last two rows, and a refresh of the whole data set still invalidates cached rows. The adapter's binding still has to be checked for state that is read only at bind time, such as a download mark. If there is such state, a row that scrolls away and back could show the older value for slightly longer than it does now.

The same block calls findViewById three times for R.id.recyclerContent, once to fill the local recyclerContent, then once to set the layout manager and once to bind the adapter. Each of the last two calls walks the view tree for a view that the local recyclerContent already refers to. Using that local removes both walks from opening the dialog. The gain is small, but the code also becomes easier to read, and the same view still receives the same layout manager and adapter.

In show, the width, height, gravity and windowAnimations are written and window.attributes is assigned on every call. When the dialog is already on screen, that assignment makes the platform update the window and schedule a layout, even if all four values are unchanged. I want to compare first and assign only when something differs. Simply returning early when isShowing is true would be shorter, but then a changed screen width would no longer be picked up by a later show.

With a screen 1080 pixels wide, a first show normally finds other values in the attributes, so placeAtBottom writes all four and returns true, and the assignment happens as it does now. A second show that finds width 1080, WRAP_CONTENT, Gravity.BOTTOM and R.style.AnimBottom returns false, and only super.show runs. If the width has become 2000 in the meantime, the comparison fails and the attributes are applied again. The platform may also reset the width while the content is first being set up. In that case the next show sees the difference and corrects it, just as today.

The batch handler starts with an empty arrayListOf and grows it while wrapping each bean. For 40 items the backing array typically goes through capacities 10, 15, 22, 33 and 49, copying its contents at each step. The size is known beforehand, so one array of 40 is enough. I also test for an empty list before creating anything. With no items, batchDownloadList is still left alone, the activity is still not started and the dialog still closes.

A test should pin down behaviour rather than speed. With three items, the batch button must store three BatchDownloadBean objects in list order and open the activity with 8, and with no items it must only dismiss. For show, a test can call it twice and check that the four attributes hold the expected values both times, then change the display width and check that the next call applies the new one. Scrolling a few rows away and back while counting binds in the adapter would cover the row cache.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,14 @@
      */
     var onPlayAudioClick: ((AudioBean) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Number of rows kept bound after they leave the screen, so that scrolling a short way
+         * and back does not bind them again. It stays small because each row keeps its views.
+         */
+        const val ROW_CACHE_SIZE = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_audio_dialog)
@@ -57,11 +66,13 @@
         // Each item is wrapped with the code 8, which is also passed to start. The list is stored
         // and the activity opened only when the list has items, but the dialog closes either way.
         findViewById<TextView>(R.id.tvBatchDownload).setOnClickListener {
-            val list = arrayListOf<BatchDownloadBean>()
-            for (audioBean in audioListAdapter.getData()) {
-                list.add(BatchDownloadBean(8, audioBean))
-            }
-            if (list.size > 0) {
+            val audioBeans = audioListAdapter.getData()
+            if (audioBeans.size > 0) {
+                // The final size is known here, so the list never has to grow.
+                val list = ArrayList<BatchDownloadBean>(audioBeans.size)
+                for (audioBean in audioBeans) {
+                    list.add(BatchDownloadBean(8, audioBean))
+                }
                 MApplication.batchDownloadList = list
                 BatchDownloadActivity.start(context, 8)
             }
@@ -75,8 +86,9 @@
         // 1200px.
         params.height = DisplayUtils.getScreenHeigth(context) * 3 / 5
         params.width = context.resources.displayMetrics.widthPixels
-        findViewById<RecyclerView>(R.id.recyclerContent).layoutManager = LinearLayoutManager(context)
-        audioListAdapter.bindToRecyclerView(findViewById(R.id.recyclerContent))
+        recyclerContent.layoutManager = LinearLayoutManager(context)
+        recyclerContent.setItemViewCacheSize(ROW_CACHE_SIZE)
+        audioListAdapter.bindToRecyclerView(recyclerContent)
         // Only clAudioDownload is registered as a clickable child in the adapter, so this runs for
         // taps on the download area.
         audioListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -109,18 +121,37 @@
     }
 
     /**
+     * Writes the dialog's placement into layoutParams and returns true, or returns false without
+     * touching them when they already hold it.
+     */
+    private fun placeAtBottom(layoutParams: WindowManager.LayoutParams): Boolean {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (layoutParams.width == screenWidth
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.gravity == Gravity.BOTTOM
+                && layoutParams.windowAnimations == R.style.AnimBottom) {
+            return false
+        }
+        //设置宽度全屏
+        layoutParams.width = screenWidth
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.windowAnimations = R.style.AnimBottom
+        return true
+    }
+
+    /**
      * The window attributes are applied before super.show, so the dialog first appears full width,
-     * with wrap-content height, at the bottom, using AnimBottom.
+     * with wrap-content height, at the bottom, using AnimBottom. They are assigned only when they
+     * differ, because assigning them to a visible window makes it lay out again.
      */
     override fun show() {
-        //设置宽度全屏
-        val layoutParams = window?.attributes
-        layoutParams?.width = context.resources.displayMetrics.widthPixels
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.windowAnimations = R.style.AnimBottom
-        window?.attributes = layoutParams
+        window?.let {
+            val layoutParams = it.attributes
+            if (placeAtBottom(layoutParams)) {
+                it.attributes = layoutParams
+            }
+        }
         super.show()
     }
 }
